The right-brace shape's path builder allocates a fresh point, a fresh four-float buffer and a fresh matrix every time the shape is laid out. It also computes two intermediate values that nothing uses and multiplies a literal zero into the text box's left edge. Layout runs again on every resize and adjustment drag, and the class is also the base of another shape type, so this overhead comes with every interactive change. Building the brace should allocate only what it hands out. The path, the text box and the adjustment handling must stay exactly as they are today.

Today `buildPath` starts by allocating three objects: a `PointF` that tracks the pen position, a `float[4]` that carries coordinates into the `PathDataApplier` calls, and a `Matrix` that maps 21600-unit space onto `bounds`. None of them outlives the call. The point and the buffer are read only inside the applier calls, and the matrix is used once, by `p.transform(transformation)`. After that all three are garbage. The method then allocates a new `Path`, and that one does escape, into `paths[0]`. Because layout is rerun on each bounds or adjustment change, a drag on one of the brace's handles turns into a steady stream of short-lived objects, and three of every four allocations per build are pure scratch.

There is also plain waste in the arithmetic. `coord6` takes a `Math.min`, a division by 1 and a halving. `coord7` does a multiply and a division by 1. Neither value is read anywhere after it is computed: the path uses only `adjustment1`, `adjustment2`, `coord1`, `coord2` and `coord3`, and the text box uses `coord4` and `coord5`. `coord4` is written as `9598 * adjustment1 / 32768`, a multiply followed by a divide, on every call. The left edge of the text box is `(int)(0 * scaleX + translateX)`, which evaluates a product that is always zero.

My plan is to move the three scratch objects into private final instance fields. They get created once per shape and are reused on every build. Private fields cannot clash with anything `ShapeType87` declares. That subclass calls `super.buildPath()` and carries on from there, so it automatically gets the cheaper base build without any change of its own. I keep the names `currentPoint`, `pointArray` and `transformation` so the body of `buildPath` reads exactly as before. The only difference is that the declarations at the top of the method go away.

Reuse is safe only if no state leaks from one build into the next, so I checked each object. `currentPoint.set(0, 0)` already runs before the first `moveTo`, so the pen position is reset explicitly. For `pointArray`, every applier call writes the slots it passes before the call: the count-2 calls write indices 0 and 1, and the single count-4 call writes 0 through 3. No slot is ever read that was not written in the same build. A freshly zeroed array and a reused one therefore feed identical values to the applier.

The matrix needs more care. The current code calls `preScale` on a new identity matrix and then `postTranslate`. On a reused matrix, `preScale` would compound with the previous build's transform, which would be a real bug. `setScale(scaleX, scaleY)` replaces the whole matrix with a pure scale. On identity that is exactly what `preScale` produced, so after `postTranslate` the result is the same scale-then-translate mapping as today. I add a short comment there so nobody later swaps it back to `preScale` without noticing the reuse.

I deliberately do not reuse the `Path`. `paths[0]` is handed to whatever draws the shape, and the subclass probably works on it after `super.buildPath()`. If I reset and refilled the previous `Path`, a holder of the old reference would see its geometry change underneath it. The subclass might also have replaced `paths[0]` with a path of its own that I would then be clearing. A fresh `Path` per build keeps ownership simple. I note that next to the allocation so it does not look like an oversight beside the reused scratch objects.

For `coord4` I fold the constant into a static final ratio, `9598.0F / 32768.0F`, and multiply `adjustment1` by it. I confirmed this does not change a single bit. 32768 is a power of two and 9598 fits easily in a float mantissa, so the ratio is represented exactly. Scaling by a power of two commutes with float rounding, so rounding `adjustment1 * 9598` and then dividing by 32768 gives the same float as rounding `adjustment1 * 9598 / 32768` in one step. The existing comment that works the default through as 9598 * 1800 / 32768 stays accurate.

I considered doing the same to the scale factors by multiplying by a precomputed 1/21600. I rejected it. 1/21600 is not exact in binary, so `width * (1/21600)` can differ from `width / 21600` in the last bit. The `(int)` truncations in the text box could then land on a different pixel for some bounds. Two divisions per build are not worth any visible difference.

`coord6` and `coord7` simply go. Removing them only drops computation whose results are never read, and nothing else in the method needs to know they existed. The left edge of the text box becomes `(int) translateX`. Since `bounds.width()` is an int, `scaleX` is always finite, so `0 * scaleX` is always zero, or negative zero for a mirrored width. Adding that to `translateX` gives `translateX` in either case, and the truncated int is unchanged.

Here is an example with default adjustments 1800 and 10800 and bounds of left 0, top 0, width 216, height 432. `scaleX` is about 0.01 and `scaleY` about 0.02. `coord4` is 17276400 / 32768, about 527.23, and `coord5` is about 21072.77. The text box comes out with left `(int)0`, which is 0, and top `(int)(527.23 * 0.02)`, which is 10. The right edge is `(int)(7637 * 0.01)`, which is 76. The bottom is `(int)(21072.77 * 0.02)`, which is 421. Those are the values today, and they are the values afterwards, because every term is computed the same way or provably to the same float.

As a second case, take left 50, top 20, width 432, height 216 with adjustments 3600 and 5400. Today the matrix is scale 0.02 by 0.01, then translate 50, 20. With `setScale` followed by the same `postTranslate`, the entries are identical, so the tip at (21600, 5400) maps to (482, 74) either way. `coord4` is 3600 * 9598 / 32768, about 1054.47, under both forms, which puts the text box top at `(int)(1054.47 * 0.01 + 20)`, which is 30.

A test should build the brace twice on one instance, with different bounds and adjustments in between. It should then assert that the second path's bounds and `textRect` equal those of a brand-new instance built with the second inputs. That pins down that no matrix or buffer state survives between builds. A second check should assert that `paths[0]` after each build is a different `Path` object, so reuse never reaches the published path. It is also worth running the same comparison through `ShapeType87`, since it inherits the reused fields.

@@ -11,6 +11,18 @@
 import android.graphics.PointF;
 
 public class RightBraceGeometry extends AbstractAngleShape {
+  /**
+   * Share of adjustValues[0] used as the text box's vertical inset. 32768 is a power of two,
+   * so this ratio is exact and multiplying by it gives the same float as 9598 * a / 32768.
+   */
+  private static final float TEXT_INSET_RATIO = 9598.0F / 32768.0F;
+
+  // Scratch objects reused by buildPath(), which runs again on every resize or adjustment
+  // change. They carry no state between calls: each build overwrites what it reads.
+  private final PointF currentPoint = new PointF();
+  private final float[] pointArray = new float[4];
+  private final Matrix transformation = new Matrix();
+
   /**
    * @param index index of the adjustment
    * @return maximum value of the given adjustment
@@ -31,10 +43,8 @@
    */
   protected void buildPath() {
 
-    PointF currentPoint = new PointF();
-    float[] pointArray = new float[4];
-
-    Matrix transformation = new Matrix();
+    // currentPoint, pointArray and transformation are the instance scratch objects above;
+    // every slot read below is written first, so nothing leaks in from a previous build.
 
     float scaleX = bounds.width() / 21600.0F;
     float scaleY = bounds.height() / 21600.0F;
@@ -43,7 +53,8 @@
     float translateX = bounds.left;
     float translateY = bounds.top;
 
-    transformation.preScale(scaleX, scaleY);
+    // setScale replaces whatever the reused matrix held; on identity it equals preScale.
+    transformation.setScale(scaleX, scaleY);
     transformation.postTranslate(translateX, translateY);
 
     float adjustment1 = adjustValues[0];
@@ -56,13 +67,13 @@
     float coord3 = adjustment2 + adjustment1 - 0;
     // With the default 1800: 9598 * 1800 / 32768 = 527.2 units, the text box's top inset; coord5 =
     // 21072.8 is its bottom.
-    float coord4 = 9598 * adjustment1 / 32768;
+    float coord4 = adjustment1 * TEXT_INSET_RATIO;
     float coord5 = 21600 - coord4;
-    float coord6 = 1 * (Math.min(adjustment2, 21600 - adjustment2)) / 1 / 2;
-    float coord7 = 21600 - 2 * adjustment1 / 1;
 
 
 
+    // The path is handed out through paths[0], so it is built fresh rather than reset and
+    // reused: a holder of the previous path must not see it change.
     Path p = new Path();
 
 
@@ -107,7 +118,7 @@
     int r = (int)(scaleX * 7637 + translateX);
     int b = (int)(scaleY * coord5 + translateY);
 
-    textRect.set((int)(0 * scaleX + translateX),
+    textRect.set((int) translateX,
           (int)(coord4 * scaleY + translateY),
           r, b);
   }
